The migration test crams three different runs into one method, so an early failure hides whether the later runs still work. Each run also clears the target by hand first. A transactional migration is only ever exercised on the failing path, never on a successful one. The plain runs check the row count and one name, not that each row arrived intact. Nothing covers a batch bigger than the whole table. Each scenario should stand on its own, every run should prove all five rows arrived with their own names, and the missing cases should be covered.

Today the single test method chains three runs one after another. It clears the target, plants a conflicting row with id 5 and expects the transactional run to fail and roll back. Then it clears the target again and runs a plain migration with a batch of 2. Finally it clears once more and runs a plain migration with a batch of 1. Each stage builds its own AbstractDataMigration from DataMigrationFactory, sets the bean and calls exec. The stages only share the target table, which each one empties itself with a delete statement.

The weakness is structural. JUnit stops a method at the first failing assertion. If the rollback check breaks, nothing says whether the plain copy or the one-row batch still work. The method name also has to describe two unrelated things at once. The checks are uneven as well. After the batch-of-2 run, the test looks at the count, the name of row 3 and the source count. After the batch-of-1 run, it looks only at the count. Five rows with the wrong names, or rows moved under the wrong id, would pass the last stage.

There are also gaps in what is exercised at all. bean(true) only ever meets a primary-key conflict, so a transactional migration that should succeed is never run. If the transactional path broke even without a conflict, the failing-path test would still pass, because it only expects an exception. The rollback check counts one row on the target but never confirms that this row is still the planted one, named 'there'. A rollback that deleted the planted row and left one migrated row would also leave a count of 1. Finally, only batches of 2 and 1 are used. Both split the five ids into several ranges, so the case of one range covering the whole table is untested.

I want one test per scenario, with the shared preparation lifted out. A @Before method that deletes from t_mig on the target gives every test the same empty start. That is safe because @BeforeClass has already created both tables and assigned the static to field before any @Before runs. The source is never written by any test, so its five rows stay put, and test order does not matter.

Two small private helpers remove the repetition. One takes a DataMigrationBean, gets a fresh migration from the factory, sets the bean and calls exec, which is exactly the three-line pattern repeated today. The other is a shared assertion for a complete copy. It checks that the target count is 5, that each id from 1 to 5 carries the name "row" plus that id, and that the source still holds 5 rows. The name lookup uses queryForMap with a single SQL string and get("name"), the same way the present test reads row 3, just with the id concatenated in. That way I rely on no call form the file does not already use.

I considered keeping the one method and adding more assertions to each stage. That would still hide later stages behind earlier failures, and the delete-before-each-stage lines would keep multiplying. I also considered parameterising over batch sizes with a runner. That would pull in a new JUnit mechanism for three or four cases and make the conflict test awkward, since it needs its own setup. Plain separate methods match the file's existing style.

The failing transactional test keeps everything it checks today. The conflicting insert of id 5 stays, as do the assertTrue(false) after a run that should have thrown, the catch of RuntimeException with the exact message "线程有异常", and the count of 1 afterwards. It gains a check that id 5 still reads 'there'. Because the helper runs exec inside the try, an AssertionError from assertTrue(false) is still not a RuntimeException and still fails the test. The old comment about ranges 1-2 and 3-4 being rolled back stays true, and I extend it to mention the planted row.

The plain batch-of-2 test becomes migrate(bean(false)) followed by the full-copy assertion. That covers the old count, the old row-3 name and the old source count, so no check is loosened. The other four names are checked as well. The batch-of-1 test sets the batch to 1 on a fresh bean and gets the same full assertion instead of a bare count.

Two cases are new. A transactional run with no conflict on the empty target should copy all five rows like a plain one; if it does not, the transactional path is broken even without an error. A plain run with a batch of 10 covers the single-range case. With the ids 1 to 5, a batch of 2 gives the ranges 1-2, 3-4 and 5, as the setup comment says. A batch of 1 gives five ranges of one id each. A batch of 10 probably gives a single page holding all five ids. Either way, the expected result is the same five rows, named row1 to row5.

To compare the outcomes, take the batch-of-1 run. Today, if the migration wrote five rows but all under the name of the first row read, the final count assertion of 5 would pass. With the new assertion, the lookup for id 2 returns that wrong name instead of "row2" and the test fails. For the rollback, suppose a faulty rollback removed the planted row and left only the migrated id 1. Today the count is 1 and the test passes. With the new line, the lookup for id 5 finds no row, so queryForMap throws and the test fails.

Some comments have to follow the new shape. The file header says "the test then runs" three migrations in sequence. It should now say that each test starts from an empty target and runs one migration, and list the five scenarios. The javadoc on bean() claims only the transaction flag differs between runs, which is already untrue for the batch-of-1 run and becomes more so with the batch of 10. It should say that the batch size differs in two tests as well. The new @Before needs the org.junit.Before import next to BeforeClass. Nothing else refers to the test method names, so splitting and renaming them breaks no caller.

What these tests pin down afterwards is this. A failed transactional run leaves the target exactly as it was before the run. A successful run, transactional or not and whatever the batch size, leaves the target holding each source row under its own id with its own name. The source is never emptied.

@@ -2,9 +2,10 @@
  * Moves the rows of t_mig between two data sources registered in the system table. It drives
  * AbstractDataMigration with a DataMigrationBean that pages the source by primary key in batches.
  * Setup points the system data source at an in-memory database, registers the source and target,
- * fills the source with five rows and starts the thread pool. The test then runs a transactional
- * migration that must fail and roll back, a plain one that copies every row, and one with a batch
- * size of one.
+ * fills the source with five rows and starts the thread pool. Each test starts from an empty
+ * target and runs one migration: a transactional one that must fail and roll back, a
+ * transactional one that succeeds, a plain one that copies every row, one with a batch size of
+ * one and one whose batch is larger than the whole table.
  */
 package com.zenmelin.framework.datamigration;
 
@@ -16,6 +17,7 @@
 import com.zenmelin.framework.datasource.InitSystemDataSourceAdapter;
 import com.zenmelin.framework.thread.ExThreadPool;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -58,8 +60,8 @@
 
 	/**
 	 * Builds the settings shared by all runs: read id and name from the source, page by the id
-	 * key, insert into the same table on the target, two rows per batch. Only the transaction flag
-	 * differs between runs.
+	 * key, insert into the same table on the target, two rows per batch. The transaction flag
+	 * differs between runs, and two tests change the batch size afterwards.
 	 */
 	private static DataMigrationBean bean(boolean transaction) {
 		DataMigrationBean bean = new DataMigrationBean();
@@ -73,42 +75,80 @@
 		return bean;
 	}
 
+	/**
+	 * Every test starts from an empty target table; the source keeps its five rows throughout.
+	 */
+	@Before
+	public void emptyTarget() {
+		to.update("delete from t_mig");
+	}
+
+	/**
+	 * Runs one migration with the given settings through a fresh instance from the factory.
+	 */
+	private static void migrate(DataMigrationBean bean) {
+		AbstractDataMigration migration = DataMigrationFactory.getDataMigration();
+		migration.setDataMigrationBean(bean);
+		migration.exec();
+	}
+
+	/**
+	 * Checks that the target holds exactly the five source rows, each under its own id with its
+	 * own name. The source still has its five rows, because the migration copies them and does
+	 * not delete them.
+	 */
+	private static void assertAllRowsMoved() {
+		assertEquals(5, to.queryForInt("select count(*) from t_mig"));
+		for (int i = 1; i <= 5; i++)
+			assertEquals("row" + i, to.queryForMap("select name from t_mig where id=" + i).get("name"));
+		assertEquals(5, from.queryForInt("select count(*) from t_mig"));
+	}
+
 	@Test
-	public void rowsMoveInKeyRangesAndAFailedTransactionLeavesNone() {
-		to.update("delete from t_mig");
+	public void aFailedTransactionLeavesNone() {
 		// Row 5 already on the target makes the migration's own insert of id 5 break the primary
 		// key, which forces the failure.
 		to.update("insert into t_mig values (5, 'there')");
-		AbstractDataMigration migration = DataMigrationFactory.getDataMigration();
-		migration.setDataMigrationBean(bean(true));
 		try {
-			migration.exec();
+			migrate(bean(true));
 			assertTrue(false);
 		} catch (RuntimeException e) {
 			// A failing worker comes out of exec as a RuntimeException carrying this fixed
 			// message.
 			assertEquals("线程有异常", e.getMessage());
 		}
-		// the ranges 1-2 and 3-4 went in before row 5 failed: all rolled back
+		// the ranges 1-2 and 3-4 went in before row 5 failed: all rolled back, and the row that
+		// was there before the run keeps its own name
 		assertEquals(1, to.queryForInt("select count(*) from t_mig"));
+		assertEquals("there", to.queryForMap("select name from t_mig where id=5").get("name"));
+	}
 
-		to.update("delete from t_mig");
-		migration = DataMigrationFactory.getDataMigration();
-		migration.setDataMigrationBean(bean(false));
-		migration.exec();
-		assertEquals(5, to.queryForInt("select count(*) from t_mig"));
-		assertEquals("row3", to.queryForMap("select name from t_mig where id=3").get("name"));
-		// The source still has its five rows, because the migration copies them and does not
-		// delete them.
-		assertEquals(5, from.queryForInt("select count(*) from t_mig"));
+	@Test
+	public void aTransactionWithoutConflictMovesEveryRow() {
+		migrate(bean(true));
+		assertAllRowsMoved();
+	}
 
-		// a batch of one row moves every row too
-		to.update("delete from t_mig");
+	@Test
+	public void rowsMoveInKeyRanges() {
+		migrate(bean(false));
+		assertAllRowsMoved();
+	}
+
+	@Test
+	public void aBatchOfOneMovesEveryRow() {
 		DataMigrationBean single = bean(false);
 		single.setBatch(1);
-		migration = DataMigrationFactory.getDataMigration();
-		migration.setDataMigrationBean(single);
-		migration.exec();
-		assertEquals(5, to.queryForInt("select count(*) from t_mig"));
+		migrate(single);
+		assertAllRowsMoved();
+	}
+
+	@Test
+	public void aBatchLargerThanTheTableMovesEveryRow() {
+		// ten rows per batch cover the ids 1 to 5 in a single range
+		DataMigrationBean whole = bean(false);
+		whole.setBatch(10);
+		migrate(whole);
+		assertAllRowsMoved();
 	}
 }
